On the service list, a quick double tap on either messenger entry opens two copy popups on top of each other, although the entries that open sub-pages already ignore a repeat tap within two seconds. Messenger entries should follow the same rule. Also, when the jump to the messenger app throws after the popup closes, the user is told nothing; they should see the usual copied message, since the text is already on the clipboard. The copy, popup and jump handling is currently spelled out separately per entry and should be written only once. Everything else a tap does stays as it is.

The tap handler on this page decides everything from the entry id, and the branches have grown unevenly. ON_LINE_ID and ISSUE_ID check DebouncingUtils.isValid with a key built from TAG and the item id and a 2000 ms window before they call start. LINE_ID and WE_CHAT_ID have no such check: every tap that reaches them builds a ServiceCopyPop, copies the description and shows the popup straight away.

That is the cause of the stacked popups. Take a tap on the LINE_ID entry at 0 ms and another at 300 ms, the second landing before the popup covers the list. With the present lines both taps run the whole branch, so there are two ServiceCopyPop instances, two clipboard writes and two popups to close. Each popup has its own onIntent and its own callback, so the user could even be sent to the other app twice.

The second weakness is in the dismiss callback. When pop.onIntent is set, the jump runs inside a try block, and any exception is printed and otherwise swallowed. If the other app is absent and the jump throws, say, an ActivityNotFoundException, the popup closes and the user is left on the list with no sign that anything went wrong. The description is already on the clipboard at that point, which is precisely the useful thing to tell them.

Both problems exist twice because the LINE_ID and WE_CHAT_ID branches are the same code with one differing call, onJumpToLineAdd against onJumpToWechatAdd. The copy followed by the july_copy toast also appears twice, in the EMAIL_ID branch and in the fallback. Repairing the popup flow in place would mean making the same repair in two blocks and trusting that they never drift apart, so I prefer to give each step one home and let the branches say only what is particular to them.

For the repeat taps I reuse the existing debounce rather than inventing another mechanism. openEntryOnce takes the item and an action, builds the same TAG and id key as now, and runs the action only if the key is valid. The window moves into REPEAT_TAP_MS, still 2000L. The two sub-page branches go through it with an unchanged key and duration, so their behaviour does not move.

An alternative is to remember the popup on screen and ignore taps until it reports its dismissal. That would let the user reopen the popup the instant it closes, but it adds state that must be reset reliably; if a dismissal callback were ever missed, the entry would stay dead for as long as the page lives. The debounce has no such failure mode, because it expires by itself, and it is the rule that the neighbouring entries already follow.

The price is that someone who opens the popup, closes it and taps the same entry again within two seconds gets nothing on that tap. I accept this, since ON_LINE_ID and ISSUE_ID behave the same way today and the text is already on the clipboard from the first tap. Because the id is part of the key, tapping LINE_ID and then WE_CHAT_ID straight afterwards still works for both.

showEntryCopyPop then holds the popup flow once: title from item.name, copy of item.description, the builder with hasStatusBar and hasNavigationBar set to false, and the dismiss callback. It wraps all of that in openEntryOnce, so the clipboard write is skipped together with the popup on an ignored tap. The order of copy before show is kept. The particular jump comes in as a lambda, which leaves each messenger branch with a single call and makes the difference between the two obvious.

The jump itself goes through jumpOrToastCopied. It still catches Exception and prints the stack trace, and it then shows the july_copy toast. I reuse that string because it is what the other copy entries already show, and it probably reads as a plain confirmation that the text was copied, which is true here. A dedicated failure text would need a new string resource with its translations, which is more than this calls for.

With the new lines, the example at 0 ms and 300 ms yields one popup, one clipboard write and one dismissal; the second call finds the key still inside its window and does nothing. If the user confirms in the popup and the jump throws, the trace is printed as before and the toast follows. If the jump succeeds, or if the popup closes with onIntent false, no toast appears, exactly as now.

One thing remains to be checked: whether JumpToThirdApp lets its exceptions out or deals with some of them itself. If it swallows a missing app internally, the toast does not fire for that case, and the result is no worse than today. The existing catch suggests that somebody expected it to throw, so handling the exception where it is already caught seems the right place. The toast uses ArenTry.getContext() rather than the fragment's own context, so showing it from the dismiss callback does not depend on the fragment still being attached.

The plain copy path becomes copyEntryWithToast, used by EMAIL_ID and by the fallback. It accepts a null item because the fallback covers that case now, and it keeps the same replacement for a missing description. For EMAIL_ID the only conceivable difference is an entry whose description is null, which would now take the fallback's replacement instead of handing null to the clipboard call; for any real description the two are identical. I leave these entries without a debounce, since copying the same text twice does no harm and the confirmation is useful each time.

The returns inside the branches stay, so the fallback still runs only for ids that no branch claims. The comment at the top of the file has to change as well, because it says that only the sub-pages are debounced and does not mention what a failed jump does. PresentPackFrameFragmentJin creates this page through newInstance(), whose signature is untouched, and all the new helpers are private.

A test should pin the rule per entry: two taps on a messenger entry inside the window give one popup, a tap after the window gives another, and taps on two different messenger entries give one popup each. It should also cover the dismiss callback in three cases, namely onIntent false with no jump and no toast, a jump that returns with no toast, and a jump that throws with exactly one toast and no exception escaping. Finally, two quick taps on the EMAIL_ID entry should still copy and confirm twice, so that the debounce does not creep into the plain copy path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service entries loaded by one POST to "/serviceMainList": the response's list
  * fills the adapter and its banner is passed to a header view that addHeaderAndFooterInList
- * creates and keeps. Taps branch on the entry id: two ids open sub-pages behind a two-second
- * debounce, two copy the description and show a popup that may jump to another app when it closes,
- * and every other case copies the description and shows a toast. The class also implements the
+ * creates and keeps. Taps branch on the entry id: two ids open sub-pages, two copy the description
+ * and show a popup that may jump to another app when it closes, and every other case copies the
+ * description and shows a toast. Sub-pages and popups sit behind the same two-second debounce, and
+ * a jump that throws falls back to the copied toast. The class also implements the
  * sub-page interface by tracking an opened flag and passing visibility changes to its hooks.
  */
 package cn.seltazo.assis.apresent.sub_page.service
@@ -39,6 +40,13 @@
 
     companion object {
         private const val TAG = "ServiceV2FragmentJinSimpleListFragment"
+
+        /**
+         * How long, in milliseconds, a repeat tap on the same entry is ignored when the entry opens
+         * a sub-page or a popup.
+         */
+        private const val REPEAT_TAP_MS = 2000L
+
         fun newInstance(): ServiceV2FragmentJinSimpleListFragment {
             val args = Bundle()
             val fragment = ServiceV2FragmentJinSimpleListFragment()
@@ -132,87 +140,106 @@
         }
         when(item?.id){
             GiftFloatServiceItemList.ON_LINE_ID->{
-                // The debounce key includes the item id, so a second tap on the same entry within
-                // 2000 ms is ignored while other entries stay usable; the return skips the copy
-                // fallback below.
-                if (DebouncingUtils.isValid(TAG + "-" + item.id, 2000L)) {
+                // The return in each branch skips the copy fallback below.
+                openEntryOnce(item) {
                     start(MyHistoryFragmentJin.newInstance(item.name))
                 }
                 return
             }
             GiftFloatServiceItemList.ISSUE_ID->{
-                if (DebouncingUtils.isValid(TAG + "-" + item.id, 2000L)) {
+                openEntryOnce(item) {
                     start(IssueFragmentJinSimpleListFragment.newInstance(item.name))
                 }
                 return
             }
             GiftFloatServiceItemList.LINE_ID->{
-                // The popup's title is set to the entry name, and the description is copied to the
-                // clipboard before the popup is shown.
-                val pop = ServiceCopyPop(_mActivity).apply {
-                    this.mTitle = item.name
-                }
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder(_mActivity)
-                    .hasStatusBar(false)
-                    .hasNavigationBar(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            // Runs when the popup closes and jumps to the LINE add screen only if
-                            // the popup set onIntent; any exception is printed and not rethrown.
-                            if (pop.onIntent) {
-                                try {
-                                    JumpToThirdApp.onJumpToLineAdd(item.description)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
-                    .asCustom(pop).show()
+                // The jump goes to the LINE add screen.
+                showEntryCopyPop(item) {
+                    JumpToThirdApp.onJumpToLineAdd(item.description)
+                }
                 return
             }
             GiftFloatServiceItemList.EMAIL_ID->{
-                ClipboardUtils.copyText(item.description)
-                ToastView.toastInfo(
-                    ArenTry.getContext(),
-                    ArenTry.getContext().getString(R.string.july_copy)
-                )
+                copyEntryWithToast(item)
                 return
             }
             GiftFloatServiceItemList.WE_CHAT_ID->{
                 // Same flow as the LINE case, but the jump goes to the WeChat add screen.
-                val pop = ServiceCopyPop(_mActivity).apply {
-                    this.mTitle = item.name
-                }
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder(_mActivity)
-                    .hasStatusBar(false)
-                    .hasNavigationBar(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            if (pop.onIntent) {
-                                try {
-                                    JumpToThirdApp.onJumpToWechatAdd(item.description)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
-                    .asCustom(pop).show()
+                showEntryCopyPop(item) {
+                    JumpToThirdApp.onJumpToWechatAdd(item.description)
+                }
                 return
             }
         }
         // Fallback for every other id, and for a null item, which copies an empty string.
+        copyEntryWithToast(item)
+    }
+
+    /**
+     * Runs the action for a tap on the entry, unless the same entry was already opened within
+     * REPEAT_TAP_MS. The debounce key includes the item id, so other entries stay usable.
+     */
+    private fun openEntryOnce(item: GiftFloatServiceItemList, action: () -> Unit) {
+        if (DebouncingUtils.isValid(TAG + "-" + item.id, REPEAT_TAP_MS)) {
+            action()
+        }
+    }
+
+    /**
+     * Copies the entry's description and confirms it with a toast. Repeat taps are not ignored
+     * here, so each of them copies and confirms again.
+     */
+    private fun copyEntryWithToast(item: GiftFloatServiceItemList?) {
         ClipboardUtils.copyText(item?.description ?: "")
+        toastEntryCopied()
+    }
+
+    private fun toastEntryCopied() {
         ToastView.toastInfo(
             ArenTry.getContext(),
             ArenTry.getContext().getString(R.string.july_copy)
         )
     }
+
+    /**
+     * Copies the entry's description and then shows the copy popup, titled with the entry name.
+     * The jump runs when the popup closes, and only if the popup set onIntent. A repeat tap that
+     * is ignored neither copies nor shows anything.
+     */
+    private fun showEntryCopyPop(item: GiftFloatServiceItemList, jump: () -> Unit) {
+        openEntryOnce(item) {
+            val pop = ServiceCopyPop(_mActivity).apply {
+                this.mTitle = item.name
+            }
+            ClipboardUtils.copyText(item.description)
+            XPopup.Builder(_mActivity)
+                .hasStatusBar(false)
+                .hasNavigationBar(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        super.onDismiss(popupView)
+                        if (pop.onIntent) {
+                            jumpOrToastCopied(jump)
+                        }
+                    }
+                })
+                .asCustom(pop).show()
+        }
+    }
+
+    /**
+     * Runs the jump to the other app. An exception is printed and not rethrown; the user then sees
+     * the copied toast, because the description is already on the clipboard.
+     */
+    private fun jumpOrToastCopied(jump: () -> Unit) {
+        try {
+            jump()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toastEntryCopied()
+        }
+    }
+
     fun onHeader(response: GiftFloatServiceList?) {
         // A null response passes a null banner to the header.
         mHeader?.onShowImg(response?.banner)
